A tie wrapper for InterfaceDef is bound for its whole life to the InterfaceDefOperations object it was built with. To change the implementation behind an already registered servant, the repository has to build and tie a new wrapper. Outstanding references then have to be dealt with separately. Standard tie classes can usually be re-pointed at a new implementation, and this one should be too. Later requests should go to the new implementation while client references and the servant's name stay as they are. The documentation should say what happens to the old implementation and what thread visibility guarantees a swap gives.

The class takes an InterfaceDefOperations in either constructor, stores it in a private field named _delegate, and forwards every InterfaceDef method to it. There is a public no-argument _delegate() that hands back the stored reference, but nothing can change it. The field comment says so outright: it is fixed by the constructors and never reassigned. The class header also describes the delegate as "fixed at construction".

That is the gap. The servant is registered once, so whatever object the repository ties it to is the only implementation it can ever serve. The program builds these wrappers with obj.tie(new _tie_InterfaceDef(obj)). To move a definition onto a different operations object, the repository today has to construct a second wrapper and tie that instead. Anything that already holds the first one keeps talking to the old implementation. The natural fix, and the one most tie classes offer, is a companion to the existing getter that accepts a new delegate.

I will add that setter as an overload of the same name: public void _delegate(InterfaceDefOperations delegate). Overloading keeps the getter exactly as it is, so code that reads the delegate today compiles unchanged. The pairing also matches the style the class already uses for its attribute accessors, such as name() and name(String). I considered a separate method name, or a method that returns the previous delegate, but both break that symmetry without adding much. A caller who wants the old object can read it with the getter before replacing it, and the setter's comment says exactly that.

The setter only assigns the field. It does not call destroy() on the outgoing delegate, and it does not copy comment, file_name, id, name, version or anything else across. All stored state lives in the delegate, as the header already says, and deciding whether the old one should be torn down is the repository's business. A wrapper that destroyed it silently would be surprising, and could be wrong if the same operations object is tied elsewhere. The name handed to the skeleton constructor is untouched because the setter never goes near super.

Thread visibility is the one real design question. Requests on a CORBA servant can arrive on several threads. A plain field written by one thread is not guaranteed to be seen promptly by another. So I will declare the field volatile. That gives every forwarding method a fresh read without adding locks to forty-odd methods. Each forwarding method reads _delegate exactly once and then calls through it, so a single request never splits between two delegates. A call that is already running when the swap happens finishes on the delegate it started with. A full lock around each call would also prevent in-flight calls from overlapping a swap, but it would serialise every request on the servant, which is far too high a price for a wrapper.

What the volatile field does not give is atomicity across several calls. A client that calls lookup and then describe_contents may hit two different delegates if a swap lands in between. The header already states that no ordering between calls is enforced here, and I will extend it with a sentence saying a replacement can fall between any two calls. I will not try to prevent that, because it would again require locking the whole servant.

Null handling should match the constructors, which accept whatever they are given. Passing null to the setter therefore stores null, and every later forwarded call fails with a NullPointerException when it dereferences the field. I will state this in the setter's comment rather than add a check. Adding one would make the setter stricter than the constructors for no visible reason.

Several comments become false and have to change. The class header's "fixed at construction" must change to say the delegate is supplied at construction and can be replaced later. The constructor comment should note that either form only sets the initial delegate. The getter's comment currently says callers can reach delegate methods directly. It stays true, but it should warn that the returned reference is only current until the next replacement. Holding it keeps the old implementation reachable and bypasses any later swap. The field comment, which claims the field is never reassigned, has to be rewritten around the volatile declaration.

For a concrete example, take delegate A whose name() returns "Account" and delegate B whose name() returns "Ledger". Today, a wrapper built with A returns "Account" from name() for its entire life. The only way to get "Ledger" is a second wrapper built with B. After the change, the same wrapper returns "Account" before _delegate(B) is called and "Ledger" afterwards. _delegate() returns B from then on. A has received no call to destroy(), so if it is still referenced elsewhere it is intact.

A second example uses the setters. Calling comment("draft") on the wrapper while it is tied to A stores "draft" in A. After switching to B, comment() returns whatever B holds, possibly null, not "draft", because nothing is copied. Switching back to A makes comment() return "draft" again. This is the intended behaviour, and it shows that the wrapper itself remains stateless.

Nothing else in the class needs to change. No forwarding method caches the delegate in a local across more than one call, so none of them can see two different delegates inside one method. The single line in Container.java that constructs the wrapper with one argument still compiles and behaves the same, since the constructors are untouched. A test should pin down four things. A wrapper constructed with A and switched to B forwards subsequent calls such as name() and describe_interface() to B. The getter reports B after the switch. A receives no destroy() call and no further calls once replaced. Replacing with null makes the next forwarded call throw NullPointerException rather than silently falling back to the old delegate.

@@ -1,11 +1,15 @@
 /*
  * Puts the full InterfaceDef surface on the _sk_InterfaceDef skeleton by forwarding every call to
- * an InterfaceDefOperations delegate fixed at construction. The methods fall into several groups:
+ * an InterfaceDefOperations delegate supplied at construction and replaceable later through the
+ * _delegate setter, so one registered servant can be moved onto a different implementation
+ * without tying a new wrapper. The methods fall into several groups:
  * container queries such as lookup, contents and describe_contents; factory methods named create_*
  * that return new definition objects; contained-object operations such as describe, move and
  * visit; and attribute-style getter/setter pairs such as name and base_interfaces. All of them
  * pass arguments through in declared order and return the delegate's value unchanged. No ordering
  * between calls is enforced here; any such rule, and all stored state, belongs to the delegate.
+ * Replacing the delegate copies no state from the old one to the new one, and a replacement may
+ * fall between any two calls; a call already in progress finishes on the delegate it started with.
  */
 package org.omg.CORBA;
 
@@ -17,7 +21,8 @@
 {
     /**
      * The name is forwarded to the skeleton constructor. The single-argument form below leaves the
-     * skeleton to its implicit no-argument constructor.
+     * skeleton to its implicit no-argument constructor. Either form only sets the initial
+     * delegate; it can be replaced afterwards without affecting the name.
      */
     public _tie_InterfaceDef (InterfaceDefOperations delegate,String name)
 
@@ -34,12 +39,28 @@
 
     /**
      * Returns the same reference held in the field, so callers can reach delegate methods directly
-     * and bypass this wrapper.
+     * and bypass this wrapper. The reference is current only until the delegate is next replaced;
+     * a caller that keeps it goes on reaching the old implementation after a replacement.
      */
     public InterfaceDefOperations _delegate()
 
     {
         return _delegate;
+    }
+
+    /**
+     * Replaces the implementation that every forwarding method of this wrapper calls. Client
+     * references to this servant and the name given to the constructor stay as they are, so a
+     * repository can switch to a different InterfaceDefOperations without creating and tying a
+     * new wrapper. No state is carried over from the previous delegate, and the previous delegate
+     * is not destroyed; callers that still need it should read it with _delegate() first. As with
+     * the constructors, no check is made for null; a null delegate makes every later forwarded
+     * call fail with a NullPointerException.
+     */
+    public void _delegate (InterfaceDefOperations delegate)
+
+    {
+        _delegate=delegate;
     }
 
     public boolean is_a (String interface_id)
@@ -426,9 +447,10 @@
     }
 
     /**
-     * Fixed by the constructors and never reassigned, so every method of one wrapper targets the
-     * same delegate instance.
-     */
-    private InterfaceDefOperations _delegate;
+     * Set by the constructors and reassigned only through the _delegate setter. Declared volatile
+     * so a request running on another thread sees a replacement without further synchronisation.
+     * Each forwarding method reads it exactly once, so a single call never mixes two delegates.
+     */
+    private volatile InterfaceDefOperations _delegate;
 
 }
